When a customer pays through the Alipay H5 page or backs out of it, the link that brings them back to the app is the same fixed text for every order. The screen that opens therefore cannot tell from the link which order it concerns or where the payment was started. Callers should be able to have the order ID and further values of their own carried on both return links, safely encoded. The order ID of the payment wins over a caller value of the same name, and unnamed values are skipped with a warning. Links that carry values should be readable in the log. Callers who ask for nothing must get today's links.

createAlipayH5PaymentWithLogging builds an AlipayH5PayRequest with orderId, paymentMode, amount, description and two links. The first four depend on the arguments, but returnUrl and quitUrl are string literals. A payment for order 42 and a payment for order 43 therefore send exactly the same pair of links.

The cause of the gap is simply that the function offers no input that reaches those two fields. The order ID is at hand at the moment the request is built, yet it only goes into the orderId field. Whatever opens through the link has to get the order from somewhere else, probably from state the app kept while the payment page was open. Such state can be lost if the process is killed in the meantime, whereas a value on the link survives.

The simplest option would be to let the caller pass complete links for both fields. I decide against it because each caller would then have to repeat the app's scheme and paths, and would have to do the encoding itself. A typing mistake would send the customer nowhere after paying. The fixed part of the links belongs to this service, and only the data attached to it varies, so I let callers supply just the data.

Adding the order ID always would be shorter still, but it would change the request for every present caller. The server may compare or store these links, and the code that handles them in the app may match them strictly. So the addition has to be opt-in, and a caller who says nothing must produce the same two strings as today.

I put the choices into a small nested class, RedirectOptions, with includeOrderId defaulting to false and extraParams defaulting to an empty map. The function takes it as a last parameter, which has a default value too. Kotlin calls that pass the present four arguments, by position or by name, still compile and mean the same. The constructor keeps its single PaymentApi argument, which matters because the generated factory calls it with exactly that.

Take orderId 42 as an example, with includeOrderId set to true and extraParams holding source with the value "order list". At present there is no way to express this, and the request carries the bare success link and the bare cancel link. With the new lines, both links end in ?source=order%20list&orderId=42. The paths in front of the question mark still differ, so a finished payment and a cancelled one remain distinguishable.

With the default options, collectRedirectParams returns an empty map and appendQuery returns the link it was given. Nothing is appended, not even a lone question mark, and the request for order 42 has the same returnUrl and quitUrl as it has now. I also keep the two new log entries behind a check for a non-empty map, so the log of such a call does not change either.

Encoding is the part that is easy to get wrong. A value containing an ampersand or an equals sign would otherwise split into false parameters. URLEncoder handles these characters, but it follows form encoding and writes a space as a plus sign. Not every reader of a link turns a plus back into a space, so I replace it with %20. That replacement is safe because a literal plus in the input has already become %2B by then. Names go through the same function as values.

The two inputs can collide: a caller may set includeOrderId and also put an orderId entry into extraParams. I let the real order ID win, because a link that names a different order from the one being paid would be misleading. With order 42 and an extra orderId of "7", the link carries orderId=42 once. If includeOrderId is false, the extra entry is an ordinary parameter and the link carries orderId=7, since the caller asked for exactly that.

A blank parameter name is useless, because nothing can look it up on the other side. Throwing would be possible, and the header says that exceptions come back as ApiResult.Error, but then a navigation hint would prevent the customer from paying. I skip the entry and write a warning instead. If it was the only entry and includeOrderId is false, the map stays empty and the plain links are sent. An empty value under a proper name is kept, because it can still be read.

Logging deserves a word because this function exists to log its stages. The request is printed as JSON after it is built, but Gson by default writes the equals sign and the ampersand as unicode escapes. A link with parameters would be awkward to read there or to copy from there. I therefore log both finished links as plain text whenever they carry parameters, right after the input values.

The screen that reads the link needs to know the name of the order parameter. I make it a public constant, ORDER_ID_PARAM, on RedirectOptions, so that the writing side and the reading side can share it. Reading the parameter is separate work in the code that handles the links, and it still has to be checked that the handler tolerates a query string. The same check is due for the server before any caller switches the option on.

The function documentation has to describe the new parameter, and the header should mention that the links can carry parameters. Apart from that I only need one import, for URLEncoder. The returned ApiResult does not need a new field, because the caller already knows what it asked to have attached.

A test should use a fake PaymentApi that captures the request. It should pin down that the default call sends the two plain links, that order 42 with the source value yields the query given above on both links, and that an extra orderId of "7" loses to 42 when includeOrderId is true. Further cases should cover a value with an ampersand, an equals sign, a plus and Chinese text, decoded again and compared with the input. A last case should pass only a blank name and expect the plain links.

@@ -4,6 +4,9 @@
  * inputs, the request JSON, the timing, the response status and the payload. Callers only need to
  * branch on Success or Error, because both server failures and thrown exceptions come back as
  * ApiResult.Error.
+ *
+ * The links that lead back to the app are fixed, but a caller can have query parameters, such as the
+ * order ID, added to them through RedirectOptions.
  */
 package com.sydetor.customer.payment.alipay
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson
 import com.sydetor.customer.data.api.PaymentApi
 import com.sydetor.customer.data.model.AlipayH5PayRequest
+import java.net.URLEncoder
 import java.util.Date
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
@@ -30,12 +34,16 @@
 
     /**
      * 创建支付宝H5支付订单（增强日志版本）
+     *
+     * @param redirectOptions query parameters for the two links that lead back to the app after
+     *     paying or cancelling; the default adds none and sends the plain links
      */
     suspend fun createAlipayH5PaymentWithLogging(
         orderId: Long,
         orderAmount: Double,
         payMode: String?,
-        description: String?
+        description: String?,
+        redirectOptions: RedirectOptions = RedirectOptions()
     ): ApiResult<AlipayH5PaymentData> {
         val logger = AppLogger.logger
 
@@ -48,14 +56,25 @@
             logger.info("支付模式: $payMode")
             logger.info("描述: $description")
 
+            // 构建跳转链接
+            val redirectParams = collectRedirectParams(orderId, redirectOptions)
+            val returnUrl = appendQuery("jpyxcustomer://payment/success", redirectParams)
+            val quitUrl = appendQuery("jpyxcustomer://payment/cancel", redirectParams)
+            if (redirectParams.isNotEmpty()) {
+                // Gson escapes "=" and "&" in the request JSON, so the links are logged here as
+                // plain text.
+                logger.info("支付完成跳转链接: $returnUrl")
+                logger.info("取消支付跳转链接: $quitUrl")
+            }
+
             // 构建请求参数
             val request = AlipayH5PayRequest(
                 orderId = orderId,
                 paymentMode = payMode.orEmpty(),
                 amount = orderAmount,
                 description = description,
-                returnUrl = "jpyxcustomer://payment/success",
-                quitUrl = "jpyxcustomer://payment/cancel"
+                returnUrl = returnUrl,
+                quitUrl = quitUrl
             )
 
             // 打印请求JSON
@@ -136,6 +155,52 @@
     }
 
     /**
+     * 汇总跳转链接的查询参数
+     *
+     * The order ID is set after the extra parameters, so it overrides one of the same name.
+     */
+    private fun collectRedirectParams(
+        orderId: Long,
+        options: RedirectOptions
+    ): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        options.extraParams.forEach { (name, value) ->
+            if (name.isBlank()) {
+                // Nothing could look up a nameless parameter, but it is no reason to stop a payment.
+                AppLogger.logger.warn("忽略名称为空的跳转参数: $value")
+            } else {
+                params[name] = value
+            }
+        }
+        if (options.includeOrderId) {
+            params[RedirectOptions.ORDER_ID_PARAM] = orderId.toString()
+        }
+        return params
+    }
+
+    /**
+     * 将查询参数附加到跳转链接；没有参数时原样返回
+     */
+    private fun appendQuery(link: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return link
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return "$link?$query"
+    }
+
+    /**
+     * 对参数名或参数值进行编码
+     */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+", which not every link parser turns back into a space. A
+        // literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * 测试API连通性
      */
     suspend fun testApiConnectivity(): String {
@@ -150,4 +215,29 @@
             "API连接失败: ${e.message}"
         }
     }
+
+    /**
+     * 支付跳转链接的附加参数
+     *
+     * Both links get the same parameters; their paths still tell a finished payment from a
+     * cancelled one.
+     */
+    data class RedirectOptions(
+        /**
+         * Adds the ID of the order being paid under the name [ORDER_ID_PARAM].
+         */
+        val includeOrderId: Boolean = false,
+
+        /**
+         * Further parameters, given unencoded. Entries with a blank name are skipped.
+         */
+        val extraParams: Map<String, String> = emptyMap()
+    ) {
+        companion object {
+            /**
+             * Name of the order ID parameter, also for the code that reads the link.
+             */
+            const val ORDER_ID_PARAM = "orderId"
+        }
+    }
 }
